The chat data layer recognises a fixed set of 22 content types, and there is no way for the code that builds it to add another. A new message kind such as "image/webp" or a custom "atom/…" field can only be supported by changing this component's constructor itself. The table that reaches the content parser can't be extended afterwards either. Callers should be able to supply extra content-type factories when the components are built. Those entries must come after the built-in ones in the table. They must not quietly take over a built-in content type. Existing construction must behave exactly as today.

Today the constructor fills an `AbstractMapBuilder` created as `new MapBuilder(22, 0)` with exactly 22 `put` calls, from "atom/me.id" to "atom/chat.rate". It then wraps the builder's map, cast to `LinkedHashMap`, in `ImmutableMapProvider`. That provider becomes `contentFactories`, and `contentParserProvider` is built from it. Every key in that table is a string literal in this constructor. The only inputs are `dataLayerComponents`, `authComponents`, `httpComponents` and `snapshotStoreFactory`, and none of them carries content types. The constructor is the only place where the table can change.

So anyone who wants the parser to understand a further type has two options, and both are poor. They can add another field and `put` here, or fork the class. Taking `contentFactories` apart afterwards is not an option, because the parser provider already holds it.

What I want is an optional map of extra factories keyed by content-type string, passed in at construction. I keep the four-argument constructor and have it delegate with `Collections.emptyMap()`. Every existing caller then gets the same 22 entries in the same order, and `contentFactories` itself stays a public final field. The new five-argument constructor takes `Map<String, ?>`. The wildcard is deliberate: the built-in values are already a mix of `ContentFieldFactory`, `CompositeFactory`, `TripleFactory`, `PairFactory` and `ContentTypeFactory`, so the builder is used raw and clearly accepts heterogeneous values. Narrowing the parameter to one of those classes would exclude legitimate factories.

I considered two other routes. One is a setter or a mutable table, but that fights the design. Every field is final, the content map goes through `ImmutableMapProvider`, and the parser is wrapped in `CachedProvider.of`. Anything added after construction could be missed by a cached parser. The other is to let extras replace built-in entries. The comment on `contentFactories` states that the put order is the order consumers see, and replacing a value in a `LinkedHashMap` keeps the old position but swaps the factory. A caller could then silently change how "text/plain" is parsed. I reject such keys with an `IllegalArgumentException` that names the key. I check them against the builder's own map right after the 22 built-in puts, so the check cannot drift from the list of literals. Two extras cannot clash with each other, because they arrive as a `Map`.

The extras go after the "atom/chat.rate" put, in the iteration order of the map the caller supplies. A caller who wants a stable order should pass a `LinkedHashMap`, and I say so in the constructor's documentation. The builder's initial size becomes 22 plus the number of extras, and the comment that says it is sized for 22 entries has to change to match. The later cast to `LinkedHashMap` is unaffected, because it is the same builder. The class-level statement that twenty-two factories are registered still holds for the built-ins, so I leave it alone. Null values are left to whatever the builder or provider already do with them; I'd rather not guess at that here.

Two examples. With no extras, as through the old constructor, the builder is `new MapBuilder(22, 0)` and the resulting map has the same 22 keys in the same order as now. With extras `{"image/webp": f}`, today there is simply no way to register it. Under the new code the builder is sized 23, "image/webp" becomes the 23rd key after "atom/chat.rate", and the parser receives `f` under that key. With extras `{"text/plain": g}`, construction fails with "Content type already registered: text/plain", and the built-in text factory is never displaced.

The rejection happens partway through the constructor, after the per-type factories are assigned but before any auth or handler provider is built. No half-built instance escapes, because the constructor throws.

A test should check three things. The four-argument constructor yields exactly the 22 keys in their current order. An extra key appears last and maps to the supplied object. A colliding key throws `IllegalArgumentException` and mentions the key. The new imports are `java.util.Collections` and `java.util.Map`.

@@ -10,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatComponents {
     /**
@@ -97,6 +99,16 @@
      * dataLayerComponents.
      */
     public ChatComponents(final LogTag dataLayerComponents, final AuthComponents authComponents, final TraderIdRepository httpComponents, final ParserQualifier snapshotStoreFactory) {
+        this(dataLayerComponents, authComponents, httpComponents, snapshotStoreFactory, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers extraContentFactories in
+     * contentFactories after the 22 built-in entries, in the iteration order of the given map, so
+     * pass a LinkedHashMap when the order matters. A key that names a built-in content type is
+     * rejected with IllegalArgumentException, so the built-in entries always keep their factories.
+     */
+    public ChatComponents(final LogTag dataLayerComponents, final AuthComponents authComponents, final TraderIdRepository httpComponents, final ParserQualifier snapshotStoreFactory, final Map<String, ?> extraContentFactories) {
         this.dataLayerComponents = dataLayerComponents;
         final ValueProvider dispatchers = dataLayerComponents.dispatchers;
         // baseFactory is built from the dispatchers provider but goes into neither map below, so
@@ -252,10 +264,10 @@
         // Reading this static field makes the JVM initialize ImmutableMapProvider, which runs its
         // static check before the content map is wrapped.
         int instanceCheck = ImmutableMapProvider.INSTANCE_CHECK;
-        // Builder sized for the 22 content-type entries that follow. Its map is cast to
-        // LinkedHashMap when contentFactories is built, so a builder with any other map type would
-        // throw ClassCastException there.
-        final AbstractMapBuilder contentTypes = new MapBuilder(22, 0);
+        // Builder sized for the 22 built-in content-type entries that follow plus any extra ones.
+        // Its map is cast to LinkedHashMap when contentFactories is built, so a builder with any
+        // other map type would throw ClassCastException there.
+        final AbstractMapBuilder contentTypes = new MapBuilder(22 + extraContentFactories.size(), 0);
         contentTypes.put("atom/me.id", this.meIdFactory);
         contentTypes.put("atom/me.url.path", this.meUrlPathFactory);
         contentTypes.put("status/me.url.path", this.statusMeUrlPathFactory);
@@ -278,6 +290,16 @@
         contentTypes.put("application/*", this.applicationFactory);
         contentTypes.put("application/zip", this.zipFactory);
         contentTypes.put("atom/chat.rate", this.chatRateFactory);
+        // Extra content types go after the built-ins, so consumers see the built-in order first.
+        // A key that is already present would silently replace a built-in factory, so it is
+        // refused instead.
+        final LinkedHashMap registeredContentTypes = (LinkedHashMap) contentTypes.map;
+        for (Map.Entry<String, ?> extra : extraContentFactories.entrySet()) {
+            if (registeredContentTypes.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("Content type already registered: " + extra.getKey());
+            }
+            contentTypes.put(extra.getKey(), extra.getValue());
+        }
         // Insertion order from the puts above carries into the provider, because the map handed
         // over is the builder's LinkedHashMap.
         this.contentFactories = new ImmutableMapProvider((LinkedHashMap) contentTypes.map);
